A location update is lost whenever the device cannot connect to the server at that moment, although such gaps are often brief on the road. Make the web service path try once more after a one-second pause, but never resend an update that the server may already have received.

Today fromWS builds one Retrofit call and runs call.execute() exactly once. When the host cannot be resolved or the connection is refused, execute throws an IOException, which leaves fromWS before the returnResponse check is reached. A technician's device probably moves in and out of coverage, so a failure that would clear within a second still costs the whole location update.

I want the second attempt only for ConnectException and UnknownHostException, because both mean that no connection was established and the server has not seen the body. Retrying on every IOException would be shorter, but a SocketTimeoutException can arrive after the server has stored the location, and a repeat could then record it twice. The client already has a big timeout, so repeating a timed-out call could also double a long wait. HTTP error statuses do not throw from execute, so they still go to the returnResponse handling without a retry.

A Retrofit call can be executed only once, so the second attempt has to run on call.clone(). I make call a var and reassign it, so that any later use of call refers to the attempt that produced the response. If the second attempt fails, its exception propagates as the first one does now. The pause blocks for one second, which is acceptable because execute already requires a background thread. However, an interrupt during the pause surfaces as InterruptedException. Whether the base class or SendTechnicianLocationCommand, which creates this repository, already retries still has to be checked, since the attempts would multiply.

Suppose the first execute throws UnknownHostException and the network is back a second later with a 200 response. The present code throws UnknownHostException, while the new code goes on with the 200 response. With a SocketTimeoutException, both versions throw it after one attempt. A test should pin down both cases, and also that two ConnectExceptions in a row end in a ConnectException after exactly two attempts.

@@ -2,7 +2,7 @@
  * Gets the location-update response either from a mock payload or from the web service, depending
  * on the reported strategy. fromMock sleeps 250 ms and then parses the mock under mocks/payloads/.
  * fromWS makes a synchronous Retrofit call with the big-timeout client and throws for failed or
- * absent responses.
+ * absent responses. If no connection can be established, the call is repeated once.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.technicianTrip.sendTechnicianLocation
 
@@ -17,6 +17,10 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SendTechnicianLocationRepository(
     service: Service,
@@ -35,10 +39,20 @@
                 service
             )
         // A null body throws NullPointerException here, so callers must always supply one.
-        val call = restRetrofit.executeSendTechnicianLocation(body!!)
+        var call = restRetrofit.executeSendTechnicianLocation(body!!)
         // execute is Retrofit's blocking call, so this method must be reached from a background
         // thread and not the Android main thread.
-        val returnResponse = call.execute()
+        val returnResponse = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Retry only when no connection was made. After a timeout, for example, the server may
+            // already have received the location.
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+            Thread.sleep(1000)
+            // A Retrofit call can be executed only once, so the second attempt needs a clone.
+            call = call.clone()
+            call.execute()
+        }
         if (returnResponse != null) {
             // A 2xx status returns body(), which may be null for an empty response. Any other
             // status throws the exception produced by responseHandle.
